The system bar colours are applied again every time the main screen's top-level content recomposes, even when the theme has not changed, and reading the theme there can recompose the whole content. Set the bars only when needed, keeping their present look in both themes.

The theme's content lambda obtains the controller, reads `MaterialTheme.colors.isLight` and calls `setSystemBarsColor` directly in its body. A composable body runs on every recomposition, so each pass repeats the call with the same arguments, and that work on the window lands on the main thread in the middle of composition. The read of `isLight` also belongs to the same scope as `Surface` and `startPurchaseTracking`, so a theme change invalidates that whole lambda just to restyle the bars.

I move the three statements into a small private composable, `TransparentSystemBars`, and put the call in a `DisposableEffect` keyed on the controller and `isLightTheme`. A `SideEffect` would not help, because it also runs after every successful recomposition. A `LaunchedEffect` would start a coroutine for a plain synchronous call. The composable takes no parameters and sits outside the class, so it holds no unstable activity reference and Compose can skip it when its parent recomposes. It has to be called inside the theme, otherwise it would read the default colours.

Take a light theme and five recompositions of the content after the first composition. Today `setSystemBarsColor(Color.Transparent, true)` runs six times; with the keyed effect it runs once. If the theme then turns dark, the key goes from `true` to `false` and the effect runs one more time, with `false`. The colour and icon values are therefore the same as now for both themes. There is nothing to undo when the effect leaves, so `onDispose` is empty.

The timing does shift: the bars are set once the composition is applied, not while it runs. A nested screen that sets bar colours directly in its own body would now run before this call on the first composition, so that still has to be checked. A test should count the controller calls: one after the first composition, none after a recomposition with the same theme, and one more when the theme flips.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -86,10 +88,7 @@
 
         setContent {
             BendTheme {
-                val systemUiController = rememberSystemUiController()
-                val isLightTheme = MaterialTheme.colors.isLight
-
-                systemUiController.setSystemBarsColor(Color.Transparent, isLightTheme)
+                TransparentSystemBars()
 
                 Surface(contentColor = DefaultContentColor) {
                     startPurchaseTracking(
@@ -164,3 +163,18 @@
         }
     }
 }
+
+/**
+ * Makes the system bars transparent. Applied again only when the controller or isLight changes.
+ */
+@Composable
+private fun TransparentSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    val isLightTheme = MaterialTheme.colors.isLight
+
+    DisposableEffect(systemUiController, isLightTheme) {
+        systemUiController.setSystemBarsColor(Color.Transparent, isLightTheme)
+
+        onDispose {}
+    }
+}
